The home screen always opens on the hot list, whichever page the user was reading when they last left the app. Someone who mostly browses the new list or the categories has to switch tabs on every launch. The screen should reopen on the last page the user had selected, with the tab bar matching it. A stored index that no longer fits the pages should fall back to the hot list.

Right now onCreate builds the three pages, registers the page listener and then calls viewPager.setCurrentItem(0), so every fresh launch lands on the hot list. The selected page is never stored anywhere, so nothing could carry it over to the next launch. The only links between pager and tab bar are the page index and onPageSelected, which recolours the tabs for positions 0, 1 and 2.

I want to keep the index in the app's private SharedPreferences under a small file name and key, held in two constants beside EXIT_TIME. In onCreate I read it with a default of 0 and pass it to setCurrentItem instead of the literal 0. The obvious place to write it is onPause, next to StatService.onPause. That fails for the main way people leave this screen, though: onBackPressed ends the process with System.exit(0), and that call does not run onPause. So I write the value at the top of onPageSelected. Every tab tap and every swipe passes through that method, so the stored index always matches the page showing. The write is one int per page change, which is cheap. I use commit() rather than apply() so nothing depends on a newer API level than the rest of this code likely targets.

Reading has to cope with values that do not fit. If the stored index is below 0 or not below adapter.getCount(), I fall back to 0. That covers a pager that has fewer pages in a later build, and corrupted preferences. There is a second catch. setCurrentItem only reports a selection when the item actually changes, and the pager starts at 0, so restoring page 0 would leave the tab bar in its layout default state. I therefore call onPageSelected(lastPage) myself right after setCurrentItem. For pages 1 and 2 that runs the recolouring twice with the same values, which is harmless. It also rewrites the same stored value once more. Configuration changes are probably still handled by the pager's own saved state, which restores its item after onCreate and reports it through onPageSelected as well.

Here are two examples. A user on the categories page double-presses Back. The value 2 had already been stored when that page was selected. Today the next launch shows page 0 with the tab bar in its layout default state. With the new lines it reads 2, opens the categories page and tints the third image and label. If the stored value is 5, the bounds check turns it into 0 and the screen opens on the hot list with that tab highlighted.

Nothing a caller sees changes apart from the starting page. Button handlers, onClick and the Back behaviour stay as they are. A test under Robolectric should first store 1 in the preferences, then build the activity and assert that viewPager.getCurrentItem() is 1 and that tv2 carries the accent colour. A second test should store an out-of-range value and expect page 0. A third should select page 2 and check that the stored value becomes 2.

@@ -40,6 +40,11 @@
 	 * Window in milliseconds within which a second Back press exits.
 	 */
 	private final static int EXIT_TIME = 2000;
+	/**
+	 * Preferences file and key under which the last selected page index is kept between launches.
+	 */
+	private final static String PREFS_NAME = "main_tabs";
+	private final static String KEY_LAST_PAGE = "last_page";
 	/**
 	 * Time of the last Back press that only showed the toast; starting at 0 means the first press
 	 * can never exit.
@@ -94,7 +99,15 @@
 		adapter.add("分类", typeFragment);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// Reopen on the page that was selected when the screen was last used; an index outside the
+		// adapter's range falls back to the hot page.
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= adapter.getCount()) {
+			lastPage = 0;
+		}
+		viewPager.setCurrentItem(lastPage);
+		// setCurrentItem does not report the page already showing, so bring the tab bar in line here.
+		onPageSelected(lastPage);
 		findViewById(R.id.hotf).setOnClickListener(this);
 		findViewById(R.id.newitemf).setOnClickListener(this);
 		findViewById(R.id.typeitemf).setOnClickListener(this);
@@ -132,6 +145,9 @@
 
 	@Override
 	public void onPageSelected(int postion) {
+		// Remembered on every selection rather than in onPause, because the double Back exit ends the
+		// process through System.exit without onPause running.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, postion).commit();
 		// Each branch follows one pattern: the selected tab gets its "sel" drawable and the accent
 		// colour, the other two their "nor" drawable and dark grey; a position outside 0 to 2
 		// changes nothing.
